Voice messages always come out on the media output, normally the loudspeaker, so anyone nearby hears them. There is no way to ask the shared player for anything else. We want private listening: the app should be able to choose the phone's earpiece for recorded voice clips, switch back again, and ask which one is in force, for example to label a menu item. If the choice changes while a clip is playing, that clip should start over on the newly chosen output so that no words are lost. The loudspeaker stays the default, and existing callers should notice nothing.

The player is set up in one place for every clip: `mMediaPlayer.reset()` and then `mMediaPlayer.setDataSource(fileName)`. Nothing there says which audio stream the clip belongs to, so it falls to the platform default, which is the music stream. The focus request agrees with that by naming `AudioManager.STREAM_MUSIC` outright. On a phone without a headset, music goes to the loudspeaker, which is a poor fit for a personal voice message played in a shared room. The gap is simply that the output is never a choice.

On Android the stream type is the natural lever. Audio on `STREAM_VOICE_CALL` is normally routed to the earpiece when the speakerphone is off, and the class already works in terms of stream constants. The alternative is to change the device audio mode or force the speakerphone state through `AudioManager`. I avoid that because it alters global state that other apps share, needs an extra permission, and has to be undone on every way a clip can end. A stream type belongs to this one player and leaves nothing behind to restore.

I keep the choice as a boolean field, `mUseEarpiece`, with a setter and a getter, and turn it into a stream in one small private method. It could have been another argument to the play method, but the output is a preference that holds across clips, not a property of a single tap, and a screen that reacts to a menu item or a sensor probably has no file name or view at hand. Both the player setup and the focus request read the same method, so the two cannot disagree about the stream.

The stream type has to be given before the player is prepared, and I expect it not to survive a reset reliably, so I set it right after `setDataSource` each time rather than once when the choice changes. That also explains why switching halfway through a clip needs real work: changing the field alone would affect only the next clip. The setter therefore calls `playRecord` again when `mIsPlaying` is true. This needs the path of the current clip, which has no field today, so I record it in `mCurFileName` next to the reset.

Starting over, rather than seeking to the old position, is deliberate. Someone who lifts the phone to the ear has probably missed a few words on the way, and a voice message is short. I do not stop the player separately first, because the reset already brings it back to idle from whatever state it is in. If the setter is called with the value already in force it returns at once, so repeated calls from a sensor do not keep restarting the clip.

Take a clip with the path `/sdcard/a.amr`. At present it plays on the default music stream and focus is requested with `STREAM_MUSIC`. With the field left at false, the new method returns `STREAM_MUSIC`, so the player is told explicitly what it would assume anyway and the focus request carries the same value. After `setUseEarpiece(true)`, the same path gives `STREAM_VOICE_CALL` in both places; if it is playing at that moment, it begins again from the start.

Two chat adapters only fetch the shared instance with the application context and call `stopRecord()`, so the new setting does not touch them. The choice lives on the instance, and since `getInstance` builds a new object after `destory`, the loudspeaker is in force again from then on; a screen that wants the preference remembered has to set it again. On a device with no earpiece, the platform decides where the voice call stream goes, probably the speaker.

A test should pin down that the default stays `STREAM_MUSIC` for both player and focus, and that choosing the earpiece changes both to `STREAM_VOICE_CALL`. It should also check that a switch during playback reloads the same path exactly once, that setting the same value twice reloads nothing, and that a switch while idle starts no playback. Whether sound really leaves the earpiece still has to be checked by ear on a few phones.

@@ -33,6 +33,10 @@
     private MediaPlayer mMediaPlayer = new MediaPlayer();
     //用于保存当前播放过的播放的图片
     private ImageView mCurPlaying;
+    //当前播放的录音文件
+    private String mCurFileName;
+    //是否使用听筒播放，默认使用扬声器
+    private boolean mUseEarpiece = false;
     /**
      * Only the context passed to the first getInstance call is kept; contexts passed to later
      * calls are ignored.
@@ -141,8 +145,11 @@
         // reset returns the player to its idle state, so setDataSource can be called again after
         // an earlier clip.
         mMediaPlayer.reset();
+        mCurFileName = fileName;
         try {
             mMediaPlayer.setDataSource(fileName);
+            // Set for every clip, because the stream type must be known before prepare.
+            mMediaPlayer.setAudioStreamType(getStreamType());
             //播放结束后停止动画
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -180,6 +187,41 @@
             mIsPlaying = false;
         }
 
+    }
+
+    /**
+     * 设置是否使用听筒播放
+     * A clip that is playing when the output changes starts again from the beginning on the new
+     * output. The setting is kept for later clips, until destory.
+     */
+    public void setUseEarpiece(boolean useEarpiece) {
+        if (mUseEarpiece == useEarpiece) {
+            return;
+        }
+        mUseEarpiece = useEarpiece;
+        // The stream of a prepared clip cannot be changed, so the clip is loaded again.
+        if (mIsPlaying) {
+            playRecord(mCurFileName, mCurPlaying, mCurIsLeft);
+        }
+    }
+
+    /**
+     * 当前是否使用听筒播放
+     */
+    public boolean isUseEarpiece() {
+        return mUseEarpiece;
+    }
+
+    /**
+     * The voice call stream is normally routed to the earpiece, the music stream to the
+     * loudspeaker.
+     */
+    private int getStreamType() {
+        if (mUseEarpiece) {
+            return AudioManager.STREAM_VOICE_CALL;
+        } else {
+            return AudioManager.STREAM_MUSIC;
+        }
     }
 
     /**
@@ -208,7 +250,7 @@
             if (bMute) {
                 // With a null listener, this class gets no focus-change callbacks. result is true
                 // only when the request or abandon returns AUDIOFOCUS_REQUEST_GRANTED.
-                int r = am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                int r = am.requestAudioFocus(null, getStreamType(), AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                 result = r == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
             } else {
                 int r = am.abandonAudioFocus(null);
